The power-saving start and stop operations repeat the same sequence: record the flag, skip work while disabled, then update whichever logger is in use. That makes it easy for the two to drift apart when one is changed. They should share one implementation and behave exactly as they do today.

Today startPowerSaving and stopPowerSaving are near copies of each other. Each assigns mIsPowerSaving, takes the object's lock only to check mEnabled and returns early when disabled. Then it branches on mGooglePlayServicesAvailable. The two differ in only two places: the value assigned to the flag, and whether the fallback logger gets startPowerSaving or stopPowerSaving. The fused branch is identical in both, since updateLocationLoggerConfig rebuilds the request from mIsPowerSaving. Any later fix to the early-return or locking logic would have to be made twice. The duplicated comments already describe the same flow in two wordings.

I want one private method that takes the target state as a boolean and keeps the existing sequence in the existing order. The two public overrides then just pass true or false. Choosing the fallback call from the parameter keeps the explicit start or stop call the fallback logger gets now. I considered reading mIsPowerSaving again after the lock instead of using the parameter. The parameter is better because it is exactly what each public method passed before, even if another thread changes the flag in between. I also considered folding the fallback handling in enableLogger into the helper. I am leaving that alone, because enableLogger only calls startPowerSaving and never stopPowerSaving, and sharing the helper would add a stop call that does not happen today.

Nothing outside these methods changes. The LocationProviderDelegate overrides keep their names and signatures, so code reached through LocationLoggerFactory is unaffected. The comments describing the flow move into the shared method and are reworded so they cover both directions.

Two examples. First, on the fallback path while enabled, stopPowerSaving sets the flag to false and calls mFallbackLocationLogger.stopPowerSaving(), both now and after the change. Second, while disabled, startPowerSaving sets the flag to true and returns without touching either logger, in both versions. A test should cover both directions on both paths, enabled and disabled, and check which fallback method is invoked and that the fused config gets rebuilt.

@@ -154,9 +154,18 @@
 
     @Override
     public void startPowerSaving() {
+        setPowerSaving(true);
+    }
+
+    @Override
+    public void stopPowerSaving() {
+        setPowerSaving(false);
+    }
+
+    private void setPowerSaving(boolean powerSaving) {
         // The flag is recorded even while disabled. The fused config is rebuilt from it on the
         // next enable, or on the next start or stop call made while enabled.
-        mIsPowerSaving = true;
+        mIsPowerSaving = powerSaving;
 
         // don't bother about updating the configuration if we are not enabled
         synchronized (this) {
@@ -165,30 +174,15 @@
             }
         }
 
-        // While enabled, the fallback logger is told to start power saving, whereas the fused
-        // logger gets a new config whose request now carries low-power priority and intervals.
+        // While enabled, the fallback logger is told to start or stop power saving, whereas the
+        // fused logger gets a new config whose request carries the matching priority and
+        // intervals.
         if (!mGooglePlayServicesAvailable) {
-            mFallbackLocationLogger.startPowerSaving();
-        } else {
-            updateLocationLoggerConfig();
-        }
-    }
-
-    @Override
-    public void stopPowerSaving() {
-        mIsPowerSaving = false;
-
-        // don't bother about updating the configuration if we are not enabled
-        synchronized (this) {
-            if (!mEnabled) {
-                return;
+            if (powerSaving) {
+                mFallbackLocationLogger.startPowerSaving();
+            } else {
+                mFallbackLocationLogger.stopPowerSaving();
             }
-        }
-
-        // Mirrors startPowerSaving: the fallback logger gets a stop call, and the fused logger
-        // gets a config rebuilt with the high-accuracy settings.
-        if (!mGooglePlayServicesAvailable) {
-            mFallbackLocationLogger.stopPowerSaving();
         } else {
             updateLocationLoggerConfig();
         }
